The heartbeat edit that records a string value into the session preferences always caps the store at a fixed 30. Callers that want a smaller or larger history have no way to say so. The cap is also checked only for exact equality, so a stored count that already sits past it, for example after the cap changes, is never brought back down and keeps growing. The cap should be something the caller can choose when building the edit, defaulting to today's 30. An over-full store should have its smallest values evicted until a new value fits again.

Id 2 of this function class handles the heartbeat case. It receives a MutablePreferences and either moves an already known value between sets or adds a new one. When it adds a new one, it reads the running total from countKey. Only if count + 1 == 30 does it scan every Set-valued entry for the smallest string and remove it. It then writes the shortened set back under stringSetKey(lastEntryName) and stores currentCount - 1 as the new count. After that it adds the value to the setKey set and stores count + 1. So with the default flow the count never passes 29: at 28 a new value goes straight in, and at 29 one value is evicted first.

Two things follow from that exact comparison. First, the 30 is a literal inside invoke, and no constructor can change it, so every caller gets the same cap. Second, the test is equality, not a bound. If the stored count is ever 30 or higher, for instance because a different cap was used earlier or the counter drifted, count + 1 never equals 30 again. Nothing is evicted and the total climbs without limit. Once the cap becomes configurable this second point stops being theoretical, because lowering the cap on existing data produces exactly that situation.

I want the cap carried by the instance, alongside c, e, g and h. I add a public final int limit and a DEFAULT_LIMIT of 30. The existing id-2 constructor delegates to a new five-argument one that takes the limit, so the caller that builds the edit as new j_2(null, value, setKey.getName(), setKey) keeps compiling and keeps getting 30. The generic (Object, Object, Object, int) constructor has to assign the final field too, so it sets DEFAULT_LIMIT; its ids never read it. I considered passing the limit through one of the Object slots instead, but all three are already taken by value, key name and set key, and boxing an int into a shared slot would make the casts in invoke harder to follow.

The semantics stay as they are: eviction happens when adding would bring the count to the limit, so at most limit - 1 values are stored. A limit of 1 would mean storing nothing. A limit of 0 or less would let the eviction loop push the count below zero. So the new constructor rejects anything below 2 with an IllegalArgumentException. With limit at least 2, the loop condition count + 1 >= limit implies count is at least 1 whenever a pass runs, so the count can never go negative.

The eviction itself becomes a while loop over the same body instead of an if. Each pass reads the stored count again, finds the smallest value across all Set-valued entries, writes the remaining set back and stores one less. Since each pass lowers count by one, the loop ends once count + 1 < limit. One detail matters here: lastEntryName is declared before the branch and is only overwritten when a candidate is found. On a second pass that finds nothing, it would still hold the previous pass's name, and the empty minSet would be written over that real set. Resetting lastEntryName to the empty string at the top of each pass makes every pass behave like the first one does today.

If a pass finds no stored value at all, minValue is null. The present code still writes the empty set and lowers the count in that case, and I keep that for the pass itself. Repeating it would only rewrite the same empty entry while lowering a count that no longer matches anything. So the loop breaks after such a pass, and the new value is added even though the count stays at or above the limit. That is the same outcome the current single-step code produces for its one pass.

For the default, with count at 28 or below, nothing changes: 29 >= 30 is false and no pass runs. At count 29 there is exactly one pass, giving count 28 and then 29 after the add, which matches today. The only default-case difference is a stored count of 30 or more. Today nothing is evicted there and the count goes to 31 and beyond. Now values are evicted until the count is 28, and the add brings it to 29. That is the correction the task asks for.

A worked example with a custom limit: limit 5, count 4, stored values "a", "b", "c", "d", adding "e". Under the present lines 4 + 1 is not 30, so "e" is simply added and count becomes 5. Under the new lines 5 >= 5 triggers one pass that evicts "a" and sets count 3. Then 4 >= 5 fails and "e" is added, leaving count 4 with "b" to "e". If the same store held count 7 with limit 5, passes run at 7, 6, 5 and 4, evicting the four smallest values. The count ends at 3 and is 4 after the add.

The comments have to follow. The file header currently says eviction happens when the count would reach 30. The comment on the re-read count says the result is the original count minus one. The closing comment says each new value raises the total by exactly one. All three become false or incomplete with a loop and a configurable limit, so I rewrite them to describe passes, the limit and the break when nothing is left.

Tests should pin down several cases. The four-argument constructor still caps at 29 stored values. A five-argument edit with limit 5 evicts the smallest value at count 4. A count already above the limit is brought down to limit - 2 before the add. A limit of 1 is rejected. An empty store with an inflated count stops after one pass instead of lowering the count further.

@@ -4,7 +4,8 @@
  * objects and the argument to static helpers in SimpleActor, RecorderWrapper and TasksKt. Id 2
  * records a string value into a MutablePreferences and files it in the string set under setKey. It
  * tracks the running total under countKey and the most recently added value under lastValueKey. It
- * also evicts the smallest stored value when adding one would bring the count to 30.
+ * also evicts the smallest stored values, one at a time, while adding one would bring the count to
+ * the limit or past it. The limit is DEFAULT_LIMIT (30) unless the id 2 constructor is given another.
  */
 package androidx.datastore.core;
 
@@ -40,16 +41,33 @@
     public final Object e;
     public final Object g;
     public final Object h;
+    /** The count that adding a value must stay below; only id 2 reads it. */
+    public final int limit;
+
+    /** The limit used when none is given. */
+    public static final int DEFAULT_LIMIT = 30;
 
     /**
      * Selects id 2 and captures the value, the key name and the set key; the helper argument is
-     * not stored.
+     * not stored. The limit is DEFAULT_LIMIT.
      */
     public j_2(SessionPreferenceHelper helper, String value, String keyName, Preferences.Key setKey) {
+        this(helper, value, keyName, setKey, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Selects id 2 like the constructor above but with the given limit, which must be at least 2
+     * so that one value can still be stored.
+     */
+    public j_2(SessionPreferenceHelper helper, String value, String keyName, Preferences.Key setKey, int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("limit must be at least 2, was " + limit);
+        }
         this.c = 2;
         this.e = value;
         this.g = keyName;
         this.h = setKey;
+        this.limit = limit;
     }
 
     public j_2(Object first, Object second, Object third, int id) {
@@ -57,6 +75,7 @@
         this.e = first;
         this.g = second;
         this.h = third;
+        this.limit = DEFAULT_LIMIT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -91,8 +110,12 @@
                     }
                 } else {
                     long count = ((Long) PreferencesHelper.getOrDefault(mutablePreferences, countKey, 0L)).longValue();
-                    // At the limit, evict the smallest stored value before adding a new one
-                    if (count + 1 == 30) {
+                    // At or past the limit, evict the smallest stored values one at a time until
+                    // adding a new one keeps the count below the limit
+                    while (count + 1 >= this.limit) {
+                        // Each pass starts afresh, so a pass that finds nothing never writes over
+                        // the set named by an earlier pass.
+                        lastEntryName = "";
                         long currentCount = ((Long) PreferencesHelper.getOrDefault(mutablePreferences, countKey, 0L)).longValue();
                         Set minSet = new HashSet();
                         String minValue = null;
@@ -117,16 +140,22 @@
                         HashSet remaining = new HashSet(minSet);
                         remaining.remove(minValue);
                         mutablePreferences.set(PreferencesKeys.stringSetKey(lastEntryName), remaining);
-                        // The count is read again instead of reusing count, but both reads use the
-                        // same key, so the result is the original count minus one.
+                        // The count is read again on each pass instead of reusing count, but both
+                        // reads use the same key, so each pass lowers the stored count by one.
                         count = currentCount - 1;
                         mutablePreferences.set(countKey, Long.valueOf(count));
+                        // With no stored value left to evict, further passes would only rewrite
+                        // the same empty set, so the new value is added without more evictions.
+                        if (minValue == null) {
+                            break;
+                        }
                     }
                     HashSet values = new HashSet((Collection) PreferencesHelper.getOrDefault(mutablePreferences, setKey, new HashSet()));
                     values.add(value);
                     mutablePreferences.set(setKey, values);
-                    // Here count is either the original value or the one lowered by the eviction,
-                    // so each new value raises the stored total by exactly one.
+                    // Here count is either the original value or the one lowered by the evictions,
+                    // so the stored total ends one below the limit at most, unless nothing was
+                    // left to evict.
                     mutablePreferences.set(countKey, Long.valueOf(count + 1));
                     // Only a newly added value becomes the last value, and moving an existing
                     // value leaves lastValueKey unchanged.
